The "go to map" action on the shop detail screen picks a poor title whenever the server sends a shop name that is present but empty or only whitespace. Today the fallback to the shop_title the screen was opened with applies only when the name is null. An empty or blank name is passed straight through, so the map chooser gets a title with nothing to read. Any name that is missing, empty or whitespace-only should fall back to the opening title. Real names should arrive without stray leading or trailing spaces.

The title for the map chooser is decided in one expression in onGoToMapClick. It uses shopInfo.name unless that name is null, and in that case it uses the "shop_title" extra from the intent. The same extra is already shown in the header as soon as onCreate runs, before the detail request comes back. So the extra is the title the user has already seen for this shop, and it is the natural substitute whenever the loaded name cannot be used.

The weakness is that the test is "== null" and nothing else. A JSON-backed model like StoreInfo is probably filled straight from the server response. A shop whose name field is sent as an empty string, or as a few spaces, therefore has a non-null name that is useless as a title. With the present lines such a name wins over the extra, and the map chooser gets "" or "   " as its TITLE. That is worse than the fallback the code clearly meant to offer. A name with stray padding, such as " Tea House ", is also passed on unchanged. Once the blank case is handled, trimming it costs nothing.

Here are two examples. Suppose the screen was opened with shop_title "Corner Bakery" and the loaded name is "". Today the TITLE extra is "". After the fix it is "Corner Bakery". Now suppose the loaded name is "  Tea House ". Today the title keeps its spaces. After the fix it is "Tea House". A null name still gives "Corner Bakery", exactly as it does now. A normal, already-trimmed name is also passed through unchanged.

I want the rule in one small place rather than a longer ternary inside the putExtra call. I will add a private resolveMapTitle method that returns the trimmed loaded name when it is not blank, and the fallback title otherwise. Beside it goes a private static isBlank helper that treats null and whitespace-only strings alike. Both stay private, so nothing outside the activity depends on them. The only code elsewhere that refers to this class constructs it through an Intent, or passes it to ShopDetailCallback's constructor, and neither is affected.

For the fallback, I will read the "shop_title" extra once in onCreate and keep it in a field, fallbackTitle. The same field then feeds header.setTitle. This makes it explicit that the header title and the map fallback are the same value, and it avoids a second getIntent lookup in the click handler. Nothing in the activity calls setIntent, so reading the extra once gives the same string the click handler reads today. The header shows exactly what it showed before. The comment above that line needs updating, because the extra now also serves as the map fallback, and the comment above the TITLE extra in onGoToMapClick has to describe the wider rule.

I considered treating a blank opening title as well and falling back further. There is no other title source in this activity, though, and inventing one, such as an app-name string, would change the behaviour in a case the code has never handled. If both the loaded name and the extra are blank, the map title simply becomes the extra, as it does today when the name is null.

I am deliberately leaving the coordinate extras as they are. The map chooser probably has its own handling for those values, and the title problem is independent of them. Nor does this change when shopInfo becomes available. ShopDetailCallback probably assigns it once the response arrives, and the click handler keeps assuming it has been set.

Trimming uses String.trim and length, so no new import is needed. The field follows the package-private style of the existing view fields, and the new methods match the tab indentation and brace style used throughout.

A test should open the activity with shop_title "Corner Bakery" and set shopInfo to names of null, "", "   " and "  Tea House ". Clicking the map action should then start ChooseMapDialog with TITLE values of "Corner Bakery", "Corner Bakery", "Corner Bakery" and "Tea House". A well-formed name such as "Tea House" must come through unchanged, and the four coordinate extras must match shopInfo exactly as before.

@@ -33,6 +33,9 @@
 	Button addressButton;
 	
 	StoreInfo shopInfo;
+	// The shop_title extra this screen was opened with; the header shows it at once and the map
+	// title falls back to it when the loaded name is missing or blank.
+	String fallbackTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,10 @@
 		addressButton = (Button) this.findViewById(R.id.id_btn_address);
 		
 		String shopId = getIntent().getStringExtra("shop_id");
-		// The title from the extra is shown at once, before the request returns.
-		header.setTitle(getIntent().getStringExtra("shop_title"));
+		// The title from the extra is shown at once, before the request returns, and is kept as
+		// the fallback map title for shops whose loaded name is missing or blank.
+		fallbackTitle = getIntent().getStringExtra("shop_title");
+		header.setTitle(fallbackTitle);
 		
 		// The thumbnail is three quarters as tall as the screen is wide. Multiplying before
 		// dividing keeps integer precision: a width of 1080 gives 3240 / 4 = 810 pixels.
@@ -67,13 +72,24 @@
 	
 	public void onGoToMapClick(View v) {
 		Intent intent = new Intent(this, ChooseMapDialog.class);
-		// When the loaded name is null, the shop_title extra this screen was opened with becomes
-		// the map title.
-		intent.putExtra("TITLE", shopInfo.name == null ? getIntent().getStringExtra("shop_title") : shopInfo.name);
+		// When the loaded name is null, empty or only whitespace, the shop_title extra this screen
+		// was opened with becomes the map title; otherwise the trimmed name is used.
+		intent.putExtra("TITLE", resolveMapTitle());
 		intent.putExtra("LATITUDE", shopInfo.latitude);
 		intent.putExtra("LONGITUDE", shopInfo.longitude);
 		intent.putExtra("GD_LATITUDE", shopInfo.gdLatitude);
 		intent.putExtra("GD_LONGITUDE", shopInfo.gdLongitude);
 		this.startActivity(intent);
 	}
+	
+	private String resolveMapTitle() {
+		if (!isBlank(shopInfo.name)) {
+			return shopInfo.name.trim();
+		}
+		return fallbackTitle;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
